JsonVisitor can walk nested objects, but JSON arrays cannot be read through it at all. A lookup on an array key gives an Error visitor or an empty string, so a payload like a list of items, or a plain list of tags, has to be pulled out and parsed again by hand, outside the null-safe API. I want a way to read an array either as visitors, one per element, or as plain strings. It should follow the same no-throw rules: a missing key, or a key that holds something other than an array, gives an empty list.

The class exists so callers can read JSON without try/catch and without null checks. Walker wraps an org.json JSONObject. Error stands in for anything that failed to parse. Chained calls like json.get("args").forEach(...) work because get never returns null: it returns either a Walker or an Error, and an Error answers every lookup with empty, false or blank.

Arrays fall through that design. Walker.get calls optJSONObject, which returns null for a missing key and also for a value that is present but is not an object. An array is such a value, so get on an array key hands back JsonVisitor.from(""), which is an Error. Walker.getJson also goes through optJSONObject and returns "" for an array. The existing tests rely on exactly this: walker.getJson("arr") is "" and walker.get("arr") is an Error. So the current surface offers no path into an array except its raw JSON text through getString.

Here is a concrete case. Take {"items":[{"id":1},{"id":2}],"tags":["a","b"]}. Today get("items").getInt("id") gives 0, getJson("items") gives "", and getJson("tags") gives "". A caller who wants the two ids has to take the raw text from getString("items") and parse it again, or reach into the public jsonObject field of Walker, which means casting and working with org.json directly. That is the kind of code this class is meant to spare people.

I will add two readers, declared abstract next to getJson so both subclasses must answer them. getList(key) returns a List<JsonVisitor> with one visitor per array element. getStringList(key) returns a List<String> with the text of each element. The first covers arrays of objects, which a web bridge or a network model would plausibly receive. The second covers arrays of scalars, where wrapping each element in a visitor would be pointless, because a visitor only reads keyed objects.

I considered changing get and getJson so they also understand arrays, for example by having getJson return the array text. That would break the two test assertions above. It would also change what callers get today from getJson on a key that happens to hold an array, and NYCInterface reads "navShareInfo" through getJson. Keeping the old methods exactly as they are and adding new ones is the compatible route.

Another option is a single method that returns List<Object> or the raw JSONArray. That gives up the whole point of the class, because callers would be back to instanceof checks and org.json exceptions. Returning visitors keeps chained lookups safe all the way down: getList("items").get(0).getInt("id") cannot throw for a missing field, although indexing an empty list can still fail, as it does for any list.

For the Walker implementation I use optJSONArray(key). Like optJSONObject, it gives null both when the key is missing and when the value is not an array. In both cases the method returns Collections.emptyList(), which mirrors how get turns a missing level into an Error rather than a null. When an array is present, I walk it by index up to array.length(). For getList, each element goes through array.optJSONObject(i). An object becomes a Walker through from(object), just as get already builds one. Anything else becomes JsonVisitor.from(""), an Error, which is exactly what get produces for a non-object value.

I thought about skipping non-object elements instead of inserting Errors. I prefer to keep one entry per array position. A caller that zips the list with another array, or reports an index, should not have positions shift silently. An Error in a slot also behaves harmlessly: contains is false, getInt is 0 and getString is "". So code that loops over a mixed array does not need any special case.

For getStringList, each element goes through array.optString(i), which turns numbers and booleans into their text and nested objects or arrays into their JSON text. That is probably consistent with how the rest of the class flattens values to strings. A JSON null entry most likely comes out as an empty string under org.json's optString, which fits the blank-for-absent convention here. A test should still pin it down for the org.json version in use.

The Error subclass needs both methods too. It returns Collections.emptyList() from each, so from("not json").getList("x") and from("not json").getStringList("x") are empty and never throw. That matches how Error.forEach does nothing and Error.getJson returns "".

The added code also needs imports: java.util.ArrayList, java.util.Collections and java.util.List from the standard library, and org.json.JSONArray from the library the file already uses for JSONObject. The empty list returned in the missing cases is immutable, while a Walker with a real array returns a fresh ArrayList. I will state in the Javadoc that callers should not modify the result, so nobody comes to depend on mutability that only sometimes holds. I pre-size the ArrayList with array.length(). That is cheap and avoids growth for large arrays.

Some comments have to change as well. The header comment describes what the class can read, so it should mention the array readers. The comment in Walker.get explains that a non-object value leads to an Error. I will add a pointer there that arrays are read through the new methods, so a reader of get does not conclude that arrays are unreachable. The forEach comment stays accurate, and so does everything said about getInt and getString.

Applied to the example above, the new code gives the following. getList("items") has size 2, and getList("items").get(1).getInt("id") is 2. getStringList("tags") is ["a","b"]. getList("tags") has size 2, and both entries are Error instances, because "a" and "b" are not objects. getList("missing") and getStringList("missing") are empty. For {"items":{"id":1}}, where the value is an object rather than an array, both new methods give empty lists, while get("items") still returns a Walker as before.

Tests should pin the following: an array of objects yields Walkers with readable fields; mixed arrays keep their length, with Error in the non-object slots; scalar arrays come back as text, with numbers such as 5 as "5"; a missing key, a non-array value and an Error visitor all give empty lists. The existing assertions on getJson("arr") and get("arr") must still hold unchanged.

@@ -3,7 +3,8 @@
  * backed by an org.json JSONObject, and any failure yields an Error visitor whose lookups return
  * empty, false or blank. get returns another visitor for a nested object, so chained lookups still
  * work when a level is missing. getInt and getString turn absent values into 0 and an empty
- * string.
+ * string. getList and getStringList read JSON arrays, as one visitor per element or as plain
+ * text, and give an empty list when the key is missing or does not hold an array.
  */
 package com.dorlelor.corelib.util;
 
@@ -13,9 +14,13 @@
 import java.util.Optional;
 import java.util.function.BiConsumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +53,20 @@
     public abstract JsonVisitor get(String key);
 
     public abstract String getJson(String key);
+
+    /**
+     * Reads an array of objects. Each element becomes a visitor at the same position; elements
+     * that are not objects become Error visitors. A missing key, a non-array value or an Error
+     * visitor gives an empty list. The returned list should not be modified.
+     */
+    public abstract List<JsonVisitor> getList(String key);
+
+    /**
+     * Reads an array as text, one string per element. Nested objects and arrays arrive as their
+     * JSON string. A missing key, a non-array value or an Error visitor gives an empty list. The
+     * returned list should not be modified.
+     */
+    public abstract List<String> getStringList(String key);
 
     public abstract boolean contains(String key);
 
@@ -106,7 +125,7 @@
         public JsonVisitor get(String key) {
             // optJSONObject returns null when the key is missing or holds a non-object value.
             // from("") then fails to parse and returns an Error, so further lookups on the result
-            // come back empty.
+            // come back empty. Arrays are read through getList and getStringList instead.
             JSONObject object = this.jsonObject.optJSONObject(key);
             return object == null ? JsonVisitor.from("") : from(object);
         }
@@ -115,6 +134,36 @@
         public String getJson(String key) {
             JSONObject object = this.jsonObject.optJSONObject(key);
             return object == null ? "" : object.toString();
+        }
+
+        @Override
+        public List<JsonVisitor> getList(String key) {
+            // optJSONArray returns null when the key is missing or holds a non-array value.
+            JSONArray array = this.jsonObject.optJSONArray(key);
+            if (array == null) {
+                return Collections.emptyList();
+            }
+            List<JsonVisitor> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // Elements that are not objects become Error visitors, so the positions in the
+                // list still line up with the array.
+                JSONObject object = array.optJSONObject(i);
+                list.add(object == null ? JsonVisitor.from("") : from(object));
+            }
+            return list;
+        }
+
+        @Override
+        public List<String> getStringList(String key) {
+            JSONArray array = this.jsonObject.optJSONArray(key);
+            if (array == null) {
+                return Collections.emptyList();
+            }
+            List<String> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.optString(i));
+            }
+            return list;
         }
 
         @Override
@@ -204,5 +253,15 @@
         public String getJson(String key) {
             return "";
         }
+
+        @Override
+        public List<JsonVisitor> getList(String key) {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public List<String> getStringList(String key) {
+            return Collections.emptyList();
+        }
     }
 }
